When the crop screen fails after the user picks a background picture, the custom keyboard screen says nothing. The picker closes, the preview keeps its old background, and the user cannot tell whether the picture was rejected, is still loading, or was never picked. The crop library sends back a failure result with the reason, but only success is handled today. The user should see why the crop failed and be able to go straight back to choosing another picture. Cancelling the pick or the crop should stay silent as it is now.

Today onActivityResult calls the base implementation and then returns at once for any result code that is not Activity.RESULT_OK. The comment above that line says cancelled and failed results are ignored for both the pick and the crop. For the crop step, that means a UCrop failure goes the same way as a cancel. The selector, the thumbnail and the preview all stay untouched, and the user gets no feedback.

UCrop tells the two apart. A cancel arrives as RESULT_CANCELED, which is 0. A failure arrives as UCrop.RESULT_ERROR, which is 96, and its result intent carries a Throwable that UCrop.getError reads back. The fragment already builds the crop request with UCrop.of, so this class and both calls are part of a library it already uses. No new import is needed.

I want to catch the error case before the generic early return, and only for REQUEST_CODE_CROP. The gallery pick uses a system chooser and has no such error protocol, so a non-OK result there should still return silently. Placing the check first also leaves the RESULT_OK path exactly as it is for both request codes. The comment on the early return has to change, because failed crops are no longer ignored.

The reporting goes into one small private method next to the other picture helpers. It reads the Throwable and takes its localized message, or falls back to its toString when there is no message. It shows that text through the existing showMessageOKCancel. OK calls addImageFromGallery rather than startAddImageActivity. That sends the retry through the same runtime permission check as a first attempt, so a permission revoked in the meantime is still handled. Cancel only dismisses the dialog, as showMessageOKCancel already does.

I considered a plain Toast like the one for a denied permission. A Toast, though, cannot offer the retry that makes this useful. Reusing showMessageOKCancel keeps the dialog style the same as the permission prompt and needs no new dialog code. I also considered a dedicated string resource as a fallback message. That would mean a change outside this class. When there is no Throwable at all, or no data intent, I keep today's silence, since there is nothing meaningful to show. The Throwable's own text can be technical, but it is the real reason, and it is better than nothing.

Some edge cases. If the crop fails, mViewSelectorUse and mImageUse are not touched, and neither is the manager's image-loaded flag, so the previous background choice stays. The background file was only passed as the crop destination, and UCrop probably writes it only on success, so an earlier cropped picture should survive a failed retry. That still has to be checked against the library's behaviour. The fragment is attached whenever onActivityResult runs, so getString, getActivity and the dialog builder are safe to use there. The class summary comment and the comment on the request codes both describe the result flow, so they gain a sentence saying that a failed crop is reported and offers another pick.

Two examples make the difference concrete. Take requestCode 92 with resultCode 96 and an intent holding an error. Under the current lines, 96 is not -1, so the method returns and nothing happens. Under the new lines, the method shows a dialog with the error's message, and OK reopens the picker through the permission check. Now take requestCode 92 with resultCode 0, a user cancel. Today and afterwards alike, the new condition does not match and the early return still exits silently. The same holds for requestCode 91 with resultCode 96, because the new check applies only to the crop request code.

A test should pin down four things. A crop error with a Throwable shows the dialog and leaves mViewSelectorUse visibility and the manager's image-loaded flag unchanged. A crop error without data or without a Throwable does nothing. A cancelled crop or pick stays silent. Choosing OK in the dialog reaches addImageFromGallery, so with permission granted the gallery chooser starts again under REQUEST_CODE_IMAGE_LOAD.

@@ -5,7 +5,8 @@
  * bar. Every selection writes a preview value into the CustomThemeManager singleton and calls
  * updateKeyboardTheme, which rebuilds theme resources from the preview scheme. A background
  * picture goes through a permission check, a gallery pick and a crop into the manager's background
- * file, with the results arriving in onRequestPermissionsResult and onActivityResult. The done
+ * file, with the results arriving in onRequestPermissionsResult and onActivityResult. A failed
+ * crop shows its reason and offers to pick another picture. The done
  * button confirms the preview and finishes the activity, while onCancel resets the manager to the
  * current theme.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Request codes for the gallery pick and the crop screen, routed in onActivityResult: a
-     * successful pick starts the crop, and a successful crop applies the picture.
+     * successful pick starts the crop, a successful crop applies the picture, and a failed crop
+     * offers another pick.
      */
     public static final int REQUEST_CODE_IMAGE_LOAD = 91;
     public static final int REQUEST_CODE_CROP = 92;
@@ -435,7 +437,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both the pick and the crop.
+        // A failed crop is reported to the user, who may pick another picture.
+        if (requestCode == REQUEST_CODE_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data);
+            return;
+        }
+        // Cancelled results for both steps, and a failed pick, are ignored.
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
@@ -502,6 +509,28 @@
         }
     }
 
+    /**
+     * Shows why the crop screen gave up and offers another pick. OK goes back through
+     * addImageFromGallery, so the storage permission is checked again. The current background,
+     * selector and thumbnail are left as they were. Without a reason from the crop screen the
+     * failure stays silent, as a cancel does.
+     */
+    private void onCropFailed(@Nullable Intent data) {
+        if (data == null) return;
+        Throwable error = UCrop.getError(data);
+        if (error == null) return;
+        String reason = error.getLocalizedMessage();
+        if (reason == null) {
+            reason = error.toString();
+        }
+        showMessageOKCancel(reason, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                addImageFromGallery();
+            }
+        });
+    }
+
     private void startAddImageActivity() {
         // The gallery pick over external images is wrapped in a chooser so the user can select the
         // app. Its result comes back as REQUEST_CODE_IMAGE_LOAD.
